When a playlist request goes wrong, the service leaves almost no trace of why. Load and save failures go to printStackTrace. A file that was cancelled or failed during a load leaves the status at LOADING with no explanation. Stale files, missing files and bad save arguments give only a bare status. A failed status commit goes unnoticed, so other components keep reading an old status. Cancels, shutdowns and mismatched track arrays during expansion are also silent. The service should write clear log output for each of these cases. Broadcasts, stored statuses and behaviour must stay exactly as they are.

The service's observable output is a stored status in SharedPreferences plus local broadcasts. Both say what happened, not why. When something goes wrong during development or in the field, the only diagnostic today is e.printStackTrace() in the two IOException catches of loadPlaylist and savePlaylist. That goes to stderr without a log tag or priority. Everything else is silent.

The clearest gap is in loadPlaylist. When playlistFile.load returns but the file reports isCancelled() or a FAILED state, the outer if is skipped and no status is set. The comment there says so: the status stays LOADING and the method returns null. For a failed file, onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS of LOADING, which tells a receiver nothing. The file's state at that moment is the only record of the cause, and nobody records it. I want an else branch on that outer if that logs the filename and playlistFile.state. The status handling stays as it is.

The staleness branch is similar. It sets STALE, but the age and the limit that produced that verdict are lost. Take a limit of 86400000 ms and a file saved two days earlier. Today the status becomes STALE and nothing else is said. After the change, the log reads "Playlist file … is stale: age 172800000 ms, limit 86400000 ms". A negative age from a save time in the future shows up the same way with its negative number, which makes clock trouble obvious. createLoadIntent always puts 0, so this branch only runs for intents built elsewhere with a positive limit. Still, it is the one place where a number explains the outcome, so it should be logged. The FileNotFoundException catch gets a warning naming the file. The IOException catch replaces printStackTrace with Log.e carrying the exception, which keeps the stack trace and adds a tag and the filename. A successful load gets a debug line with the playlist id and age.

For log calls I need a tag. TAG is the obvious candidate, but it is very long, and it doubles as the SharedPreferences file name and the broadcast action prefix through getActionPrefix. I must not touch it. Older platform versions limit log tags to 23 characters for isLoggable, and a long package-style tag is unreadable in logcat anyway. So I introduce a short private constant for logging only and import android.util.Log. This is the platform logger the rest of an Android app would use, and it works under Robolectric, which the tests run on.

savePlaylist has the same shape of problem. The first guard folds three different mistakes into ERROR_SAVING and an error broadcast that carries at most the filename: a null playlist, a null filename, and an empty filename. A warning that prints the playlist id (or null) and the filename makes them distinguishable. I print a null filename as "(none)" and a real one in quotes. That way an empty filename shows as a pair of empty quotes and cannot be confused with a file literally named null. For example, a SAVE intent sent while no current playlist exists gives "Cannot save playlist null to file "x"". An expand with the save flag and no filename extra gives the real id and "(none)". The IOException catch again becomes Log.e with the playlist id, the filename and the exception, and a successful save gets a debug line.

One place affects the whole app: putStatus. It calls commit() and ignores the boolean result. Other components rely on readStatus, isLoading, isSaving and isExpanding reading this preference. The tests check, for example, that another context sees SAVED or sees isLoading while a load is blocked. A failed commit would leave them reading the previous status with no hint of why. The existing null checks on the preferences and editor also fall through silently. I log a warning when commit returns false and in both null branches. The comment above commit claims that a readStatus call right after returns the new value, which is only true when the commit succeeds. I rewrite it to say that a failed commit leaves the previous value.

setStatus is the single funnel for every status change, so one debug line there shows each transition as "old -> new". That covers LOADING, EXPANDING, CANCELLED_LOADING, EXPANDED and the rest without a log call at each site. The old value is the instance field, which starts as UNKNOWN for a fresh service instance. So the first transition of an instance may not match what another context last stored. That is acceptable for a trace of this instance's work.

Cancellation is the hardest behaviour to reason about. It runs on the main thread in onStartCommand and flips flags the worker sees later. A single info line when a cancel arrives records the current status, the file operation state and the expander state, using "none" when either field is null. That captures what was running at the moment of the cancel. onDestroy decides whether to mark a file operation cancelled. It deliberately leaves a save running. I log both outcomes: the cancellation of a PENDING or RUNNING operation, and the case where a save is left alone. The second case needs an else-if that fires only when playlistFile is non-null and the first condition failed. That can only mean the status is SAVING. Cancelling an unfinished expander gets a line with its state.

Expansion has one quiet hazard. The four resource arrays are fetched separately and handed to addTracks together. Nothing checks that filenames, titles, descriptions and track types have the same length. A mismatch is a resource mistake that would surface later as a short playlist or a failure inside the expander, far from its cause. I add a warning right after the arrays are read that prints all four lengths and the current playlist id. It only observes and does not reject, because refusing mismatched arrays would change results callers get today.

The other expand gap is the branch with no current playlist. It sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. The class header explains that an expand needs an earlier load or setCurrentPlaylist call. The log message says exactly that, so whoever sees it knows the fix.

I considered logging inside broadcastError instead of at each cause. That would centralise the calls, but broadcastError only knows the status and maybe a filename or id. The reasons I want to capture are the file state, the ages, the array lengths and which save argument was bad. These exist only at the call sites. I also considered logging a line for every received action in onHandleIntent. The setStatus transitions already show each request starting, so that would be noise.

Levels matter for filtering. Routine transitions and successes are debug. Stale files, cancels and shutdown decisions are info or warning. Failed loads and saves with exceptions are error. Nothing here throws, returns differently, or changes a broadcast or stored value. The only replaced statements are the two printStackTrace calls, whose output moves into the log with the same throwable.

A test can pin this down with Robolectric's log shadow. Send a load intent for a missing file and assert a warning under the new tag naming that file. Send a save with an empty filename and assert the "Cannot save" warning. Expand with arrays of unequal length and assert the length warning. The existing assertions on readStatus, isLoading, isSaving, isExpanding and getCurrentPlaylist should all pass unchanged, since none of the state they read is altered.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +33,12 @@
      */
     private static final String TAG = "com.garbenor.sholawat_nabi_terbaik.Audioplayer_1587364408_7d3dd156a4.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Tag for diagnostic log output only. TAG stays the preferences name and action prefix; a
+     * shorter tag keeps log output readable and within the 23-character limit that older platform
+     * versions place on log tags.
+     */
+    private static final String LOG_TAG = "PlaylistManager";
 
     private static final String ACTION_LOAD = "com.garbenor.sholawat_nabi_terbaik.Audioplayer_1587364408_7d3dd156a4.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.garbenor.sholawat_nabi_terbaik.Audioplayer_1587364408_7d3dd156a4.PlaylistManager.action.EXPAND";
@@ -116,23 +123,33 @@
                 // than now, is stale as well.
                 final long playlistAge = timestampLoadBegin - timestampLastSaved;
                 if (maxAgeMilliseconds > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliseconds)) {
+                    Log.i(LOG_TAG, "Playlist file " + filename + " is stale: age " + playlistAge
+                            + " ms, limit " + maxAgeMilliseconds + " ms");
                     setStatus(LoadStatus.STALE);
                 } else {
                     playlist = new Playlist(playlistFile, this);
 
                     setStatus(LoadStatus.FRESH);
+                    Log.d(LOG_TAG, "Loaded playlist " + playlist.id + " from " + filename
+                            + " (age " + playlistAge + " ms)");
 
                     // AudioService hears about the playlist before onHandleIntent makes it the
                     // current playlist.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            } else {
+                // The status stays LOADING, so the file state logged here is the only record of
+                // why nothing was loaded.
+                Log.w(LOG_TAG, "Playlist file " + filename + " was not loaded, file state "
+                        + playlistFile.state);
             }
         } catch (final FileNotFoundException e) {
             // This catch must stay ahead of the IOException catch because FileNotFoundException is
             // a subclass, and it reports a missing file as NOT_FOUND rather than as a load error.
+            Log.w(LOG_TAG, "Playlist file " + filename + " not found");
             setStatus(LoadStatus.NOT_FOUND);
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Error loading playlist file " + filename, e);
 
             setStatus(LoadStatus.ERROR_LOADING);
         }
@@ -170,6 +187,8 @@
         // error broadcast.
         if (playlist == null || filename == null || "".equals(filename)) {
             // All special cases.
+            Log.w(LOG_TAG, "Cannot save playlist " + (playlist == null ? null : playlist.id)
+                    + " to file " + (filename == null ? "(none)" : "\"" + filename + "\""));
             setStatus(LoadStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -185,10 +204,11 @@
         try {
             playlistFile.save(this, filename);
             setStatus(LoadStatus.SAVED);
+            Log.d(LOG_TAG, "Saved playlist " + playlist.id + " to " + filename);
 
             broadcastSaved(filename);
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 
             setStatus(LoadStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -200,6 +220,7 @@
      * the static status checks read from any context.
      */
     private void setStatus(final LoadStatus status) {
+        Log.d(LOG_TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         putStatus(PREF_STATUS, status);
     }
@@ -218,10 +239,16 @@
             final SharedPreferences.Editor playlistSourceEditor = playlistSourceData.edit();
             if (playlistSourceEditor != null) {
                 playlistSourceEditor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call right after this returns the
-                // new value.
-                playlistSourceEditor.commit();
-            }
+                // commit writes synchronously, so a readStatus call right after a successful commit
+                // returns the new value; after a failed one it still returns the previous value.
+                if (!playlistSourceEditor.commit()) {
+                    Log.w(LOG_TAG, "Could not store status " + status.name() + " under " + key);
+                }
+            } else {
+                Log.w(LOG_TAG, "No preferences editor; status " + status.name() + " not stored");
+            }
+        } else {
+            Log.w(LOG_TAG, "No preferences; status " + status.name() + " not stored");
         }
     }
 
@@ -278,12 +305,17 @@
             // Only PENDING or RUNNING operations are moved to CANCELLED; any other state is left
             // as it is.
             if (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.PENDING || playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.RUNNING) {
+                Log.i(LOG_TAG, "Destroyed with file operation " + playlistFile.state + ", marking it cancelled");
                 playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
             }
+        } else if (playlistFile != null) {
+            // Only reached while the status is SAVING.
+            Log.i(LOG_TAG, "Destroyed during a save; file operation left " + playlistFile.state);
         }
 
         // Cancel an unfinished expansion.
         if (expander != null && (expander.state == Playlist.PlaylistExpander.ExpanderState.PENDING || expander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)) {
+            Log.i(LOG_TAG, "Destroyed with expansion " + expander.state + ", cancelling it");
             expander.cancel();
         }
 
@@ -382,6 +414,12 @@
                         final String[] titles = resources.getStringArray(titlesResId);
                         final String[] descriptions = resources.getStringArray(descriptionsResId);
                         final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        if (filenames.length != titles.length || filenames.length != descriptions.length
+                                || filenames.length != trackTypes.length) {
+                            Log.w(LOG_TAG, "Track arrays for playlist " + currentPlaylistId + " differ in length: "
+                                    + filenames.length + " files, " + titles.length + " titles, "
+                                    + descriptions.length + " descriptions, " + trackTypes.length + " track types");
+                        }
 
                         // Copies the playback state, so the expanded playlist resumes at the same
                         // track and position with the same shuffle and repeat modes.
@@ -436,6 +474,7 @@
                     return;
                 }
             } else {
+                Log.w(LOG_TAG, "Cannot expand: no current playlist; load one or call setCurrentPlaylist first");
                 setStatus(LoadStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
@@ -462,6 +501,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(LOG_TAG, "Cancel requested, status " + status
+                        + ", file operation " + (playlistFile == null ? "none" : playlistFile.state)
+                        + ", expansion " + (expander == null ? "none" : expander.state));
                 cancelled = true;
 
                 if (playlistFile != null) {
